The two helpers that read the liquidacion reference on a cheque record disagree with each other. The link check only looks for the "LIQUIDACION COD. " marker. The code reader only trusts whatever follows the last space in the whole text. As a result, a record can count as a link while its code reads as -1, for example when a note or a trailing space follows the number. The link check also fails outright when no liquidacion text is set. Both should read the code directly after the marker, and a record should count as a link only when that code can be read.

Today `isLink` and `getCodigoLink` answer related questions in unrelated ways. `isLink` calls `getLiquidacion().contains("LIQUIDACION COD. ")` and returns true whenever the marker appears anywhere in the text. `getCodigoLink` checks for the same marker and then ignores where it was found. It takes `obs.substring(obs.lastIndexOf(" ")+1)` and parses that with `Integer.parseInt`. Any exception, including the one from a null text, is swallowed and becomes -1.

The weakness is that the code is not tied to the marker at all. It is tied to the last space in the string. Its own comment admits that "LIQUIDACION COD. 42 X" gives -1. A subtler case is "LIQUIDACION COD. 42 " with a single trailing space. The last space is the final character, so the substring is empty, parsing fails, and the answer is -1. For both of these texts `isLink` says true. A caller that asks `isLink` first and then uses `getCodigoLink` gets -1 as if it were a real code. Text typed by hand, or stored with padding, hits this easily.

The second inconsistency is null handling. `getCodigoLink` tolerates a null liquidacion through its catch-all and returns -1. `isLink` dereferences the result of `getLiquidacion()` directly and throws a NullPointerException. Its doc comment even says it "requires liquidacion to be set". On a value object whose liquidacion is often simply not filled in, asking "is this a link?" should have a plain answer rather than an exception.

The class header comment also claims `isLink` tests whether the text "has the 'LIQUIDACION COD. ' prefix". The code never tested a prefix; it tested containment. So the comment already disagrees with the code, and whatever I do has to leave it describing the real behaviour.

My approach is to put the reading of the code in one private helper and derive both public answers from it. That way they cannot drift apart again. The helper returns an `Integer` that is null when no code can be read. `getCodigoLink` maps null to -1 and keeps its `int` return type and its -1 sentinel. `isLink` becomes "the helper returned something". Making the helper return null instead of -1 matters. A text such as "LIQUIDACION COD. -1" parses today to -1, and I do not want that to be mistaken for "no link" in `isLink`, even though `getCodigoLink` cannot distinguish it.

The helper finds the marker with `lastIndexOf` and starts reading right after it. Choosing the last occurrence rather than the first stays closest to the present behaviour, which also leans toward the end of the string. If a text mentions the marker twice, today's answer comes from the tail, and the last marker is the one nearest that tail. I keep the marker exactly as it stands, including its trailing space, and move it into a private constant so the search and the length arithmetic use the same string. A text that ends in "LIQUIDACION COD." with no space still does not match, exactly as now.

After the marker I skip any whitespace, then take characters up to the next whitespace or the end of the text, and parse that token with `Integer.valueOf`. Skipping leading whitespace preserves a case that works today. "LIQUIDACION COD.  42", with two spaces, currently yields 42 because the last space sits right before the number, and it still yields 42. Stopping at whitespace is what fixes trailing notes and padding.

I considered a narrower fix in the spirit of the existing code. I could trim the text before taking what follows the last space, or cut at the first space after the marker while keeping the `contains` test. Trimming handles trailing padding but not a trailing word. Keeping `contains` in `isLink` leaves the two methods answering different questions. I also considered reading only digits after the marker, so "42," would give 42. That would stop accepting a sign that `parseInt` accepts today, such as "-5" or "+5", and it changes more than the problem calls for. A whitespace-delimited token parsed by the same integer rules keeps today's accepted inputs accepted.

Edge cases, taken through the helper. A null liquidacion returns null, so `isLink` is false and `getCodigoLink` is -1. That is no longer an exception for the former, and it matches today for the latter. A missing marker returns null. The marker at the very end with nothing after it skips to the end and finds an empty token, because `fin == inicio`, so it returns null and -1 as before. A token too large for an int throws `NumberFormatException`, which I catch narrowly and turn into null. The indices never leave the string, because both loops check `< obs.length()`. So I no longer need the blanket `catch (Exception ex)`.

Two worked examples. For "LIQUIDACION COD. 42 X", the present lines give `isLink` true and `getCodigoLink` -1, because "X" follows the last space. The new lines read the token "42", so `isLink` is true and `getCodigoLink` is 42. For "LIQUIDACION COD. 42 " with a trailing space, the present lines give true and -1, because the tail after the last space is empty. The new lines give true and 42. The plain case "LIQUIDACION COD. 42" gives true and 42 both before and after.

The behavioural change a caller will notice in `isLink` runs the other way as well. A text like "LIQUIDACION COD. ABC" used to be a link with code -1 and is now not a link. I consider that the point of the fix: a link whose code cannot be read is not usable as a link. The other visible change is that `isLink` returns false for a null liquidacion instead of throwing. `getCodigoLink` still returns -1 for every failure, so callers comparing against -1 keep working.

Nothing else in the class changes. The setters and getters, including `setLiquidacion` and `getLiquidacion`, stay as they are. Elsewhere the liquidacion text is only copied from one record to another, which is unaffected. I also add a short note on the `liquidacion` field describing the expected format, and I rewrite the doc comments of both methods and the class header so they state the shared rule instead of the old last-space rule and the non-existent prefix rule.

A test should pin down four things. The plain "LIQUIDACION COD. 42" gives 42 and a link. Trailing text and trailing spaces after the code still give 42. A null liquidacion gives false from `isLink` and -1 from `getCodigoLink` without throwing. An unreadable token such as "LIQUIDACION COD. ABC" gives false and -1. One assertion should also cover two spaces after the marker to guard the whitespace skipping, and a signed code such as "-5" to confirm it still parses.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of a payment document, such as a cheque or a deposit: bank, account, amounts,
  * dates, client and free-text notes, plus a marker flag. Besides plain properties, it parses a
- * numeric code out of the liquidacion text. isLink tests whether that text has the "LIQUIDACION
- * COD. " prefix, and getCodigoLink pulls the trailing number from it, returning -1 when none can
- * be read.
+ * numeric code out of the liquidacion text. The code is the token that follows the last
+ * "LIQUIDACION COD. " marker in that text. getCodigoLink returns it, or -1 when none can be read,
+ * and isLink is true exactly when such a code can be read.
  */
 package VO;
 
@@ -11,6 +11,12 @@
 import java.util.GregorianCalendar;
 
 public class DatoChequeVO {
+
+    /**
+     * Marker that precedes the liquidacion code inside the liquidacion text. The trailing space
+     * is part of the marker.
+     */
+    private static final String MARCA_LIQUIDACION = "LIQUIDACION COD. ";
 
     private String numero;
     
@@ -55,6 +61,10 @@
     private Long deposito;
     private String documento;
     private String cliente;
+    /**
+     * Free text that may reference a liquidacion as "LIQUIDACION COD. " followed by its code. Text
+     * may appear before the marker and after the code.
+     */
     private String liquidacion;
     private String metodo;
     private String nominativo;
@@ -241,36 +251,61 @@
     }
     
     /**
-     * Requires liquidacion to be set: the text is searched without a null check. The result is
-     * true exactly when the marker text appears anywhere in it.
+     * True exactly when getCodigoLink can read a code, so a text that carries the marker but no
+     * readable code is not a link. A null liquidacion gives false.
      */
     public boolean isLink(){
-        if (getLiquidacion().contains("LIQUIDACION COD. ")){
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Any failure returns -1, including a missing marker, a null liquidacion or a tail that does
-     * not parse as an int. Example: "LIQUIDACION COD. 42" gives 42, while "LIQUIDACION COD. 42 X"
-     * gives -1, because "X" is what follows the last space.
+        return leerCodigoLink() != null;
+    }
+    
+    /**
+     * Any failure returns -1, including a missing marker, a null liquidacion or a token that does
+     * not parse as an int. Example: "LIQUIDACION COD. 42" and "LIQUIDACION COD. 42 X" both give 42,
+     * because only the token right after the marker is read.
      */
     public int getCodigoLink(){
+        Integer codigo = leerCodigoLink();
+        if (codigo == null){
+            return -1;
+        }
+        return codigo;
+    }
+    
+    /**
+     * Reads the code that follows the last occurrence of the marker in liquidacion. Whitespace
+     * between the marker and the code is skipped, and the code ends at the next whitespace or at
+     * the end of the text, so anything written after it is ignored. Returns null when liquidacion
+     * is null, when the marker is missing, or when the token after it does not parse as an int.
+     */
+    private Integer leerCodigoLink(){
+        String obs = getLiquidacion();
+        if (obs == null){
+            return null;
+        }
+        
+        int inicio = obs.lastIndexOf(MARCA_LIQUIDACION);
+        if (inicio < 0){
+            return null;
+        }
+        inicio += MARCA_LIQUIDACION.length();
+        
+        while (inicio < obs.length() && Character.isWhitespace(obs.charAt(inicio))){
+            inicio++;
+        }
+        
+        int fin = inicio;
+        while (fin < obs.length() && !Character.isWhitespace(obs.charAt(fin))){
+            fin++;
+        }
+        
+        if (fin == inicio){
+            return null;
+        }
+        
         try {
-            String obs = getLiquidacion();
-            
-            if (!obs.contains("LIQUIDACION COD. ")){
-                return -1;
-            }
-            
-            // Takes only the text after the last space, so the code must be the final token. With
-            // no space after the marker, the whole remainder is used.
-            String cod = obs.substring(obs.lastIndexOf(" ")+1);
-            return Integer.parseInt(cod);
-        } catch (Exception ex){
-            return -1;
+            return Integer.valueOf(obs.substring(inicio, fin));
+        } catch (NumberFormatException ex){
+            return null;
         }
     }
 }
